The text and image bindings only ever fill their view. When a bound text becomes null or empty, or an image id becomes 0, the view stays on screen as a blank area, and a string resource id of 0 makes the lookup fail. Screens therefore need a second binding just to hide an optional label or icon.

Let callers ask, per binding, for the view to disappear from the layout while it has nothing to show and to come back once it has content. Bindings that do not ask for this must behave exactly as today, including for Java callers.

The four bindings concerned here each write one thing to their view and stop there. `bindLiveImageRes` calls `setImageResource`, `bindLiveText` assigns `it?.toString()`, and the two `bindLiveTextRes` overloads assign the result of `getString`. None of them touches the visibility, so a view whose source has run dry keeps its place in the layout, along with its padding, margins and background.

The missing piece is the link between having no content and being hidden. The binding is the one place that already sees every value, so it can make that decision without a second observer. Otherwise a caller has to observe the same source twice, once for the content and once for the visibility, and has to repeat the rule for what counts as empty.

I want this to be opt-in. A view bound today may have its visibility managed by other code, and a binding that suddenly sets `VISIBLE` on each value would fight with that code. So each of the four functions gets a trailing `hideWhenEmpty` parameter that defaults to false, and the visibility is written only when the parameter is true. With the default, the same text or image is set through the same calls as now.

What counts as empty differs per binding, so I settle it for each one. For an image it is the id 0, which Android treats as no resource. For plain text it is a null value or a value whose string form is empty. For a text resource it is the id 0 or an id whose string turns out to be empty. For the formatted variant it is the value that counts and not the finished sentence, because "%d left" never formats to an empty string.

The formatted variant shows the difference best. With "%d left", a value of 5 gives "5 left" both now and afterwards. A null value gives "null left" under the present line, since the formatter prints null as the word null. With `hideWhenEmpty` set to true, the null is not formatted at all: the text is cleared and the view becomes `GONE`. A value of 0 still shows "0 left", because its string form is "0", and a count of zero is real content.

The resource id variant has a sharper edge. If the source holds 0, the present line calls `getString(0)`, which throws `Resources.NotFoundException`. With the option on, I check for 0 before the lookup, pass null as the text and hide the view. With the option off, 0 still throws as it does now. I leave that alone on purpose, because an id of 0 in a binding that never asked for hiding is probably a mistake that should surface.

For the three text bindings I put the final step into one private helper, `showText`, which assigns the text and then adjusts the visibility if asked. The image binding shares only the visibility half, so that half is a small helper of its own, `showIfContent`. This keeps the choice between `VISIBLE` and `GONE` in a single place, and the four bindings cannot drift apart on it.

I choose `GONE` over `INVISIBLE` because the aim is that an empty label takes up no space. I also considered a nullable visibility parameter, so that the caller could pick either constant. That clashes with the existing overloads, though: `bindLiveTextRes` already has a variant whose third parameter is an `Int` called `resId`. A third parameter of type `Int?` on the other variant would make a call that passes a `LiveData<Int>` and a string id ambiguous. A Boolean cannot be confused with a resource id, so overload resolution stays clear.

Kotlin callers that omit the new argument keep compiling. Java callers do not see Kotlin default values, so a bare extra parameter would break them. I therefore annotate the four functions with `@JvmOverloads`, which also generates the shorter signatures that exist now. The generated signatures do not collide: after the view, one `bindLiveTextRes` takes nothing or a boolean, while the other takes an int, or an int and a boolean.

There are some limits that I accept. Until the source delivers its first value, the observer does not run, so the view keeps the visibility from its layout. A screen that wants the label hidden from the start should declare it as gone in the layout. A view that uses the option should also not have its visibility driven by another binding, because whichever observer runs last would win. For the two `LiveData<Int>` bindings I test for 0 only and add no handling for null, because the declared element type is a plain `Int`.

The order inside each observer matters a little as well. The content is set first and the visibility second, so a view that comes back already carries its new text or image. When the view is hidden, the old text is cleared too, because `showText` assigns the null or empty text before it sets `GONE`. Anything that reads the text of the hidden view then gets an empty text and not a stale one. The image binding likewise still passes 0 to `setImageResource`, which drops the old drawable.

The comments need to follow. The file header should say that the text and image bindings can hide their view. The comment inside the id variant of `bindLiveTextRes` says that each value is resolved against the view's context, which is no longer true of 0 with the option on, so I move it into a doc comment that states the exception. The doc of the formatted variant gains the rule about null and empty values, and the other two bindings get a short doc of their own.

A test should pin down both settings of the option. With it on, `bindLiveText` fed "a", then "", then "b" should leave the view visible, gone and visible again, and `bindLiveImageRes` fed 0 should leave it gone. The id variant fed 0 should hide the view without throwing, and the formatted variant should hide on null but show "0 left" for 0. With the option off, a view set to `INVISIBLE` beforehand should still be `INVISIBLE` after any text arrives, which proves that existing bindings leave the visibility alone.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveData to views by observing with the LifecycleOwner, so updates stop once the owner is
- * destroyed. It also combines two sources into one and re-delivers a current value.
+ * destroyed. The text and image bindings can also hide their view while it has nothing to show.
+ * It also combines two sources into one and re-delivers a current value.
  */
 package com.arcsoft.privarex.utils.ex
 
@@ -16,28 +17,75 @@
 
 private val TAG = "LiveDataEx"
 
-fun LifecycleOwner.bindLiveImageRes(liveData: LiveData<Int>, imageView: ImageView) {
-    liveData.observe(this) { imageView.setImageResource(it) }
-}
-
-fun LifecycleOwner.bindLiveText(liveData: LiveData<*>, textView: TextView) {
+/**
+ * Each value is a drawable resource id, and 0 means no image. With hideWhenEmpty the view is GONE
+ * while the id is 0 and VISIBLE otherwise; without it the visibility is left alone.
+ */
+@JvmOverloads
+fun LifecycleOwner.bindLiveImageRes(
+    liveData: LiveData<Int>,
+    imageView: ImageView,
+    hideWhenEmpty: Boolean = false
+) {
     liveData.observe(this) {
-        Logger.d(TAG, "ActivityEx#bindLiveText- $it")
-        textView.text = it?.toString()
+        imageView.setImageResource(it)
+        if (hideWhenEmpty) {
+            imageView.showIfContent(it != 0)
+        }
     }
 }
 
-fun LifecycleOwner.bindLiveTextRes(liveData: LiveData<Int>, textView: TextView) {
-    // Each value is a string resource id that is resolved against the view's context.
-    liveData.observe(this) { textView.text = textView.context.resources.getString(it) }
+/**
+ * Each value is shown through its toString. With hideWhenEmpty the view is GONE while the value is
+ * null or its text is empty, and VISIBLE otherwise; without it the visibility is left alone.
+ */
+@JvmOverloads
+fun LifecycleOwner.bindLiveText(
+    liveData: LiveData<*>,
+    textView: TextView,
+    hideWhenEmpty: Boolean = false
+) {
+    liveData.observe(this) {
+        Logger.d(TAG, "ActivityEx#bindLiveText- $it")
+        textView.showText(it?.toString(), hideWhenEmpty)
+    }
+}
+
+/**
+ * Each value is a string resource id that is resolved against the view's context. With
+ * hideWhenEmpty an id of 0 means no text: it is not looked up, and the view is GONE until an id
+ * with a non-empty string arrives.
+ */
+@JvmOverloads
+fun LifecycleOwner.bindLiveTextRes(
+    liveData: LiveData<Int>,
+    textView: TextView,
+    hideWhenEmpty: Boolean = false
+) {
+    liveData.observe(this) {
+        val text = if (hideWhenEmpty && it == 0) null else textView.context.resources.getString(it)
+        textView.showText(text, hideWhenEmpty)
+    }
 }
 
 /**
  * Each value is formatted into the placeholders of resId, so a value of 5 with "%d left" shows "5
- * left".
+ * left". With hideWhenEmpty a value that is null or has an empty string form is not formatted, and
+ * the view is GONE until a value with content arrives.
  */
-fun LifecycleOwner.bindLiveTextRes(liveData: LiveData<*>, textView: TextView, resId: Int) {
-    liveData.observe(this) { textView.text = textView.context.resources.getString(resId, it) }
+@JvmOverloads
+fun LifecycleOwner.bindLiveTextRes(
+    liveData: LiveData<*>,
+    textView: TextView,
+    resId: Int,
+    hideWhenEmpty: Boolean = false
+) {
+    liveData.observe(this) {
+        // The value decides, since the formatted text is rarely empty even when the value is.
+        val isEmpty = hideWhenEmpty && it?.toString().isNullOrEmpty()
+        val text = if (isEmpty) null else textView.context.resources.getString(resId, it)
+        textView.showText(text, hideWhenEmpty)
+    }
 }
 
 fun LifecycleOwner.bindLiveViewEnabled(liveData: LiveData<Boolean>, vararg view: View) {
@@ -67,6 +115,19 @@
             view.visibility = visibility
         }
     }
+}
+
+/** Sets the text and, if asked, hides the view while that text is null or empty. */
+private fun TextView.showText(text: String?, hideWhenEmpty: Boolean) {
+    this.text = text
+    if (hideWhenEmpty) {
+        showIfContent(!text.isNullOrEmpty())
+    }
+}
+
+/** Uses GONE rather than INVISIBLE, so an empty view takes up no space in its layout. */
+private fun View.showIfContent(hasContent: Boolean) {
+    visibility = if (hasContent) View.VISIBLE else View.GONE
 }
 
 /**
